Local audio playback in the refund order list loses track of what is actually playing. A stop tap on a different row resets that row's animation while the playing row keeps animating. A download from an earlier tap can still start audio after the user has stopped and started another row, which leaves two players running. A failed download or player start leaves the row animating and the next tap acts as a stop. Hiding or leaving the page does not stop local audio. Local playback should always stop and reset the row that is really playing.

Local playback here rests on two fields, `downVoiceFalg` and `player`, and on whatever `AnimationDrawable` is passed into each call. The tap callback in `SetCallBack` handles type 1 rows. When the flag is true it calls `StopVoiceDown(drawable)` with the tapped row's drawable, starts that drawable and clears the flag. It then either downloads the file or starts the player straight from the cache. When the flag is false, the tap stops and resets the tapped row's drawable and calls `StopVoiceDown(drawable)` again with that same drawable. Nothing records which row's animation belongs to the audio that is playing.

That gap produces the first visible fault. Say row 7 is playing, so its animation runs and the flag is false. The user then taps row 9. The else branch stops row 9's drawable, which was never running, and `StopVoiceDown` resets row 9 again, stops the player and sets the flag back to true. The audio stops, but row 7's animation keeps cycling because no code holds a reference to it. To fix this, the fragment has to remember the drawable it started, and stopping has to reset that drawable, whatever row was tapped.

The second fault is a race between taps and downloads. `DownLoadingVideo` guards its `onFinish` only with `if (downVoiceFalg) return;`, and the comment there assumes a stop tap has set the flag back to true. That only holds if nothing started in the meantime. Take row 9, which is not cached: the tap starts the download. The user taps again to stop, so the flag is true, then taps row 7, which is cached, so the flag is false and row 7 plays. When row 9's download finishes, the flag is false, so `StartDownVoice` runs for 9. It builds a second `SoundStreamAudioPlayer` and overwrites `player`. Row 7's player keeps running with no reference left, and no later stop can reach it. The track-end listener has the same problem the other way round. A player that was stopped or replaced can still report `onTrackEnd`, and it then sets the flag to true and resets its own row, even though a newer playback is running.

I want a way for each asynchronous callback to know whether it still belongs to the current request. The flag cannot do that, because it has only two values and any later tap reuses them. A counter is the simplest fit. I add `playRequest`. Every stop moves it on. `DownLoadingVideo` and `StartDownVoice` each copy it into a final local when they begin. `onFinish`, `onFailure`, `onTrackEnd` and the start-failure path then compare their copy with the field and do nothing when they differ. I thought about cancelling the download instead, but `DownloadUtil` is only ever created and asked to `DownLoadFile` in this file. I have no cancel call to rely on, and ignoring a stale result has the same effect for the user.

`StopVoiceDown` becomes the single place that ends a local request, and it no longer takes a drawable. It moves `playRequest` on, sets the flag to true, and takes `playingDrawable` and `player` into locals before clearing both fields. Only then, inside the same try and catch as before, does it stop and reset the old drawable and stop the old player. Clearing the state first matters. Today an exception from `animationDrawable.stop()` skips the lines after it, so the flag and the player could stay as they were. With the new order, an exception from the animation or from `player.stop()` is still printed, but the fragment is already idle. The null check on the drawable also replaces the old habit of letting a null animation throw into the catch.

In the tap callback, the idle branch calls `StopVoiceDown()` first. That also finishes anything left from a track that ended on its own. It then records the tapped drawable as `playingDrawable`, starts it and clears the flag. I parse `video_id` once into a local instead of twice. `Integer.parseInt` still runs after the animation starts, just as now, so a bad id fails the same way. The busy branch keeps resetting the tapped drawable, which is harmless, and then calls `StopVoiceDown()`, which now also resets the row that was really playing.

`onFinish` returns when the flag is true or when its captured request no longer matches. In the race above, row 9's download saw request n. The stop moved it to n+1, and row 7's tap moved it to n+2 through its own `StopVoiceDown()`. So row 9's late finish is dropped and row 7 keeps the only player. `onFailure` still shows the same long centred toast with the same text. If its request is still current, it now also calls `StopVoiceDown()`, so the row stops animating and the next tap starts again instead of acting as a stop.

In `StartDownVoice`, `onTrackEnd` returns early for a stale request. When the request is current, it marks the flag true, clears `playingDrawable` and resets the drawable as before. I leave `player` set after track end, as today. The next tap's `StopVoiceDown()` stops and drops it, which is exactly what the old code did with an ended player. If `player.stop()` itself raises a track end, the counter has already moved, so that callback is ignored. The catch block keeps its printout and short toast. If the request is still current, it also calls `StopVoiceDown()`, which stops a player that may already have started before the exception and returns the row to idle. Today a failing constructor leaves the animation running and the flag false.

Lifecycle was the other gap. The header comment and the comment in `setUserVisibleHint` both say that hiding, stopping or destroying the fragment only stops the service player. So local audio keeps playing after the user swipes away from this page or leaves the activity. `ReleasePlayer` is already the shared path for `setUserVisibleHint(false)`, `onStop` and `onDestroy`. Making it call `StopVoiceDown()` before `MineStartVoiceService.StopMediaPlayer(null)` covers all three in one place. `setUserVisibleHint` can run before `onCreateView`. At that point `playingDrawable` and `player` are null and the flag is true, so the new `StopVoiceDown()` only moves the counter and sets the flag, and nothing can throw.

`HaveInHandSuccess` replaces the adapter on every non-empty reply. A retry tap on the network layout can trigger a new reply while a row from the old adapter is playing. The old row's views then go away, and the audio would keep playing with nothing in the list to stop it. Calling `StopVoiceDown()` just before the new adapter is created ends that playback together with the list it came from. The empty-list branch and the failure path do not touch local playback, and I leave them alone.

The comments that the change makes false need updating. These are the class header, the `StopVoiceDown` javadoc, the `onFinish` note about the stop tap, the `onFailure` comment, the comment above the listener, the catch comment, the `setUserVisibleHint` and `ReleasePlayer` comments, and the adapter-replacement comment. The new fields get their own javadoc. Public names stay as they are. `DownLoadingVideo` keeps its signature because it captures the request itself instead of taking a new parameter, and the tap callback calls it right after the counter settles. `StopVoiceDown` and `StartDownVoice` are private. The constructor the activity uses, the `onClick` the view binding calls, and the fragment class the test looks up are all unchanged.

A test should pin down four things. First, a stop tap on a different row resets the animation of the row that was started. Second, a download that finishes after a stop and a new tap does not create a second player. Third, `setUserVisibleHint(false)` and `onStop` leave `player` null and the flag true after local playback. Fourth, a failed download puts the fragment back into the idle state, so the next tap plays.

@@ -3,9 +3,10 @@
  * onCreateView binds the views, sends the request, and sets up the recycler and the retry layout.
  * HaveInHandSuccess builds a fresh adapter for every non-empty reply and registers the playback
  * callback on it, so playback is wired only after data arrives. Local playback state is held in
- * downVoiceFalg and player, which are shared by the tap callback, the download listener and the
- * track-end listener. Lifecycle and visibility changes stop only the playback run by
- * MineStartVoiceService.
+ * downVoiceFalg, player and playingDrawable, which are shared by the tap callback, the download
+ * listener and the track-end listener; playRequest tells those listeners whether their tap is still
+ * the current one. Lifecycle and visibility changes stop both the local playback and the playback
+ * run by MineStartVoiceService, and a new list stops local playback.
  */
 package com.ixmerex.deersound.fragment;
 
@@ -70,6 +71,15 @@
     RelativeLayout netWorkRelativeLayout;
 
     private SoundStreamAudioPlayer player;
+    /**
+     * Animation of the row whose local audio is playing or downloading, or null while idle.
+     */
+    private AnimationDrawable playingDrawable;
+    /**
+     * Counts local playback requests. Every stop moves it on, so a download or track end that
+     * belongs to an earlier tap can tell it is stale and leave the current state alone.
+     */
+    private int playRequest = 0;
     /**
      * Cache folder for row audio, holding one file per id named after it, such as 7.mp3.
      */
@@ -140,23 +150,26 @@
                 // While idle, a tap resets this row's animation and player, starts the animation
                 // and marks playback busy; while busy, a tap stops everything.
                 if (downVoiceFalg) {
-                    StopVoiceDown(drawable);
+                    StopVoiceDown();
+                    playingDrawable = drawable;
                     drawable.start();
                     downVoiceFalg = false;
+                    int id = Integer.parseInt(video_id);
                     String voiceNameUrl = "/" + video_id + ".mp3";//要播放的音频地址
                     File file = new File(DOWN_PATH_CHALLENGE_VIDEO+voiceNameUrl);
                     if (!file.exists()) {
                         // The URL is the base address from ApiServiseNet plus the row's relative
                         // path.
                         String url = ApiServiseNet.GetApiNet() + voice_url;//要下载视频的路径   URL
-                        DownLoadingVideo(pitch_seek, tempo_seek, rate_seek, url, Integer.parseInt(video_id), drawable);
+                        DownLoadingVideo(pitch_seek, tempo_seek, rate_seek, url, id, drawable);
                     } else {
-                        StartDownVoice(pitch_seek, tempo_seek, rate_seek, Integer.parseInt(video_id), drawable);
+                        StartDownVoice(pitch_seek, tempo_seek, rate_seek, id, drawable);
                     }
                 } else {
+                    // A stop tap on any row resets that row and the row that is actually playing.
                     drawable.stop();
                     drawable.selectDrawable(0);
-                    StopVoiceDown(drawable);
+                    StopVoiceDown();
                 }
             } else if (type == 2) {
                 MineStartVoiceService.StartMediaPlayer(getActivity(), drawable, video_id);
@@ -168,6 +181,8 @@
      * 开始下载音频文件
      */
     public void DownLoadingVideo(int Pitch_seek, int Tempo_seek, int Rate_seek, String voice_url, int video_id, AnimationDrawable animationDrawable) {
+        // The request that is current at the tap which asked for this download.
+        final int request = playRequest;
         DownloadUtil downloadUtil = new DownloadUtil();
         downloadUtil.DownLoadFile(voice_url, video_id, new DownloadListener() {
             @Override
@@ -183,8 +198,9 @@
             @Override
             public void onFinish(String localPath) {
                 // Playback reads the cached path, not localPath, so the downloader has to write to
-                // that same location. A stop tap meanwhile has set the flag back to true.
-                if (downVoiceFalg) {
+                // that same location. A stop, a later tap or leaving the page has moved
+                // playRequest on, and then the finished download is not played.
+                if (downVoiceFalg || request != playRequest) {
                     return;
                 }
                 // The int arguments widen to long for the player, and the animation passed is the
@@ -194,25 +210,36 @@
 
             @Override
             public void onFailure(String errParam) {
-                // Failure only shows a long centered toast with the error text appended.
+                // Failure shows a long centered toast with the error text appended and, if this
+                // download is still the current request, returns the row to idle.
                 ToastUtil.showLongToastCenter("文件解析失败" + errParam);
+                if (request == playRequest) {
+                    StopVoiceDown();
+                }
             }
         });
     }
 
     /**
-     * Returns the animation to frame 0, marks playback idle, and stops and releases the local
-     * player. Any exception, including one from a null animation, is printed, and the lines after
-     * it are skipped.
-     */
-    private void StopVoiceDown(AnimationDrawable animationDrawable) {
+     * Marks playback idle, moves playRequest on so pending downloads and track ends of the earlier
+     * request are ignored, returns the playing row's animation to frame 0, and stops and releases
+     * the local player. The state is cleared before anything is stopped, so an exception from the
+     * animation or the player is only printed.
+     */
+    private void StopVoiceDown() {
+        playRequest++;
+        downVoiceFalg = true;
+        AnimationDrawable oldDrawable = playingDrawable;
+        playingDrawable = null;
+        SoundStreamAudioPlayer oldPlayer = player;
+        player = null;
         try {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-            downVoiceFalg = true;
-            if (player != null)
-                player.stop();
-            player = null;
+            if (oldDrawable != null) {
+                oldDrawable.stop();
+                oldDrawable.selectDrawable(0);
+            }
+            if (oldPlayer != null)
+                oldPlayer.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,6 +247,8 @@
 
     private void StartDownVoice(long Pitch_seek, long Tempo_seek, long Rate_seek, int video_id, AnimationDrawable animationDrawable) {
         Log.e(TAG, "pitch_seek: " + Pitch_seek);
+        // The request this start belongs to; a stop or a later tap moves playRequest away from it.
+        final int request = playRequest;
         try {
             String voice_name = "/" + video_id + ".mp3";
             // The cached file is opened by id; tempo and pitch go to the constructor, and rate is
@@ -230,8 +259,8 @@
             new Thread(player).start();
             player.start();
             downVoiceFalg = false;
-            // The listener is attached after starting; track end marks playback idle and resets
-            // the row animation to frame 0.
+            // The listener is attached after starting; track end of the current request marks
+            // playback idle and resets the row animation to frame 0.
             player.setOnProgressChangedListener(new OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(int trackNum, double positionMs, long totalProgress) {
@@ -241,7 +270,13 @@
                 @Override
                 public void onTrackEnd(int trackNum) {
                     Log.e(TAG, "onTrackEnd: " + trackNum);
+                    // A player that was stopped or replaced since this start must not touch the
+                    // state of the current request.
+                    if (request != playRequest) {
+                        return;
+                    }
                     downVoiceFalg = true;
+                    playingDrawable = null;
                     animationDrawable.stop();
                     animationDrawable.selectDrawable(0);
                 }
@@ -253,9 +288,12 @@
             });
         } catch (Exception e) {
             // Errors while opening or starting are printed and shown as a short toast with the
-            // exception message.
+            // exception message, and the row goes back to idle so the next tap starts again.
             e.printStackTrace();
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (request == playRequest) {
+                StopVoiceDown();
+            }
         }
     }
 
@@ -263,16 +301,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page stops only the service player; the local player is left to StopVoiceDown
-        // or to track end.
+        // Hiding the page stops both the local player and the service player.
         if (!isVisibleToUser) {
             ReleasePlayer();
         }
     }
 
     private void ReleasePlayer() {
-        // Passes null to MineStartVoiceService.StopMediaPlayer, the counterpart of the
-        // StartMediaPlayer call used for type 2 rows.
+        // Stops local playback and resets its row, then passes null to
+        // MineStartVoiceService.StopMediaPlayer, the counterpart of the StartMediaPlayer call used
+        // for type 2 rows.
+        StopVoiceDown();
         MineStartVoiceService.StopMediaPlayer(null);
     }
 
@@ -304,7 +343,9 @@
                 netWorkRelativeLayout.setVisibility(View.GONE);
                 haveInHandRecycler.setVisibility(View.VISIBLE);
                 // Each non-empty reply replaces the adapter with one over just this list and wires
-                // playback to it, so rows from earlier replies are not kept.
+                // playback to it, so rows from earlier replies are not kept. Local playback of a
+                // row from the old list is stopped first.
+                StopVoiceDown();
                 MineOrderRefundAdapter findPageAdapter = new MineOrderRefundAdapter(getContext(), list);
                 haveInHandRecycler.setAdapter(findPageAdapter);
                 SetCallBack(findPageAdapter);
